An xsi menu item cannot be specialised piece by piece. createItem builds its full display, view, model and controller inline, and it fetches the display straight from FullDisplayFactory. A subclass that overrides getFullDisplay therefore sees no change in the component it opens, and changing any single part means copying the whole of createItem.

Let a subclass replace any one of the four parts and keep the rest, with an overridden getFullDisplay taking effect in the component. A plain XsiItem must build the same component as today, still named by itemName.

createItem does two jobs at once. It decides what the parts of an xsi component are, and it wires them together. The full display comes from a direct call to FullDisplayFactory.createFullDisplay, and the view, model and controller are then constructed on the spot. None of those choices can be reached from a subclass except by overriding createItem as a whole.

The sharper problem is that the class already has a place meant for one of these choices. getFullDisplay is protected, takes the data, a drawing factory and a back feature, and hands them to the same FullDisplayFactory.createFullDisplay. createItem ignores it and repeats the call. Anyone who overrides getFullDisplay would reasonably expect the opened component to show the new display, and nothing in the class tells them otherwise.

Take a subclass whose getFullDisplay returns a display P, and call createItem with data D, back feature F and a proxy whose getDrawInfo returns G. Today the GuiControl wraps the result of createFullDisplay(D, G, F), and P is never asked for. With the new lines createItem calls getFullDisplay(D, G, F), receives P, and the view is built around P. For a plain XsiItem with the same arguments, getFullDisplay passes D, G and F on to createFullDisplay, so the GuiControl wraps the same kind of display as before.

Routing the display through getFullDisplay fixes the mismatch, but on its own it leaves the other three parts locked in. I therefore give the view, the model and the controller a protected method each, whose default body is the constructor call that createItem makes now. The alternative of passing the parts in through a constructor suits this class badly: the program registers the item with a MenuItem by its class, not as a ready-made object, so a subclass is the natural unit of variation and the class should stay constructible just as it is. I put Xsi in the new method names to lower the chance of colliding with something MenuItemFactory declares; that is worth a quick check against the superclass.

Order matters a little, because each of the first two steps feeds the next. The display goes into the view, the view goes into the model, and the controller comes last. I keep that sequence, and getDrawInfo is still asked for once per call. The return types stay XsiView, XsiModel and ComponentController, so the Component constructor receives arguments of the same static types as now. An override can return a subclass of any of them, but not an unrelated type, which seems the right limit for an item that is still an xsi item.

One typing detail needs care. createItem holds a ComponentFeature, while getFullDisplay declares its last parameter as Feature. The call needs ComponentFeature to be a kind of Feature, which is probably so, since the same factory method name already takes one in createItem and the other in getFullDisplay. If createFullDisplay turned out to have a separate overload for ComponentFeature, the two paths could differ, so that should be confirmed when compiling.

The name argument stays unused and itemName keeps naming both the model and the controller. That shared name now lives in two methods instead of two neighbouring statements, so the comments on them say it, and anyone replacing one can see what the other does. I leave createItemDisplay alone: it is a public method of its own, so a subclass can already replace it without touching the component. The comment on createItem has to name the steps and their order, because subclasses now depend on them.

A test should use a small subclass that overrides getFullDisplay, records its arguments and returns a known display. It should check that createItem calls it once with the given data and back feature, and that the same display reaches createXsiView. A second subclass that overrides only createXsiModel should still get the default view and controller. For a plain XsiItem, the test should pin down that the model and controller carry itemName even when a different name is passed in.

@@ -13,7 +13,9 @@
 
 /**
  * Menu item factory that creates the GUI component and list display
- * for an xsi menu item.
+ * for an xsi menu item. A subclass can replace a single part of the
+ * component by overriding getFullDisplay, createXsiView, createXsiModel
+ * or createXsiController.
  */
 public class XsiItem extends MenuItemFactory{
 
@@ -30,12 +32,14 @@
                                             DrawFactoryIF drawingFactory,
                                             Feature backFeature)
     {
+        // createItem calls getFullDisplay too, so an override also changes the component.
         return FullDisplayFactory.createFullDisplay(data, drawingFactory, backFeature);
     }
 
     /**
-     * data is passed unchanged to both the full display and the model. The component is named by
-     * itemName, and name is not used.
+     * Builds the component from getFullDisplay, createXsiView, createXsiModel and
+     * createXsiController, called once each in that order. data is passed unchanged to both
+     * getFullDisplay and createXsiModel. The component is named by itemName, and name is not used.
      */
     public Component createItem(
                                Object data,
@@ -43,17 +47,47 @@
                                TaskComponent.ApplicationProxy applicationProxy,
                                ComponentFeature backFeature)
     {
-        FullDisplay fullDisplay = FullDisplayFactory.createFullDisplay(
+        FullDisplay fullDisplay = getFullDisplay(
                                     data,
                                     applicationProxy.getDrawInfo(),
                                     backFeature);
-        // The view wraps the full display in a GuiControl, and the model and controller share
-        // itemName.
-        XsiView screenView = new XsiView(new GuiControl(fullDisplay));
-        XsiModel screenModel = new XsiModel(itemName,data,screenView,backFeature);
-        ComponentController screenController = new ComponentController(itemName);
+        XsiView screenView = createXsiView(fullDisplay);
+        XsiModel screenModel = createXsiModel(data,screenView,backFeature);
+        ComponentController screenController = createXsiController();
 
         return new Component(screenModel,screenView,screenController,applicationProxy);
+    }
+
+    /**
+     * Create the view of the component.
+     * @param fullDisplay - Display returned by getFullDisplay
+     * @return A view that wraps the display in a GuiControl.
+     */
+    protected XsiView createXsiView(FullDisplay fullDisplay)
+    {
+        return new XsiView(new GuiControl(fullDisplay));
+    }
+
+    /**
+     * Create the model of the component.
+     * @param data - Data of menu item
+     * @param screenView - View returned by createXsiView
+     * @return A model named by itemName, like the controller.
+     */
+    protected XsiModel createXsiModel(Object data,
+                                            XsiView screenView,
+                                            ComponentFeature backFeature)
+    {
+        return new XsiModel(itemName,data,screenView,backFeature);
+    }
+
+    /**
+     * Create the controller of the component.
+     * @return A controller named by itemName, like the model.
+     */
+    protected ComponentController createXsiController()
+    {
+        return new ComponentController(itemName);
     }
 
     public ListItemDisplay createItemDisplay(
